The album list in the image picker can only change album when the user taps a row. The activity has no way to choose an album itself, for example to reopen the album that was picked last time or to start on a particular one. It also cannot ask which album is checked. Also, after a tap the accent colour stays on the old row until the list happens to be redrawn. The highlight can point at the wrong album. The activity should be able to pick an album by position or by name, and to learn which one is checked. The highlight should follow the choice straight away.

Today all of the selection logic lives inside the anonymous click listener that onBindViewHolder attaches to each row. When a row is tapped, the listener does several things in turn. It walks albumFolders and sets checked only on the tapped folder. It points activity.albumFiles and activity.list_image_adapter.albumFiles at that folder's list and notifies the grid adapter. It writes the name into sp_album_name, hides all_folder_recyclerview and sets the arrow background. Because this code is captured in a listener, nothing else in the program can trigger the same sequence. The activity only fills albumFolders and constructs the adapter. If it wanted to restore an album on start, it would have to repeat every step itself and keep them in line with this listener.

The second gap is stated in the comment above the loop. The adapter is not notified after the checked flags change, so the colours only change the next time its rows are bound. Take two folders, "Camera (42)" checked and "Download (3)" not, and tap Download. Under the present lines, Camera's text keeps R.color.colorAccent and Download stays R.color.off_black until some later rebind. If the user reopens the list while the old views are still attached, the highlight shows the album that is no longer in the grid.

I plan to move the body of the listener into a private applySelection(AlbumFolder) method and have onClick call it with the final albumFolder it already captures. The tap path then behaves exactly as before. Public entry points call the same method: selectFolder(int position), selectFolder(String name) and getCheckedPosition(). I prefer this to having onClick look up its position through the view holder. The captured folder object is already the right key, and the for loop already compares folders by identity, so no position bookkeeping is needed on the tap path.

Inside applySelection, right after the checked flags change, I call notifyDataSetChanged() on this adapter. That fixes the stale highlight and makes the comment about colours changing later untrue, so I rewrite it. The comment about the grid adapter sharing the folder's own list object is still accurate, and it moves along with the code it describes. The list is set to GONE a few lines later, so the rebind costs next to nothing. When the list is opened again, the rows are already bound with the right colours.

The position overload checks position < 0 || position >= albumFolders.size(). It returns false and changes nothing for values outside that range, so an activity restoring a saved index after albums change cannot crash the picker. The name overload returns false for a null name. Otherwise it scans for the first folder whose getName() equals the given string, comparing with name.equals(...) so that a folder with a null name does not throw. The match is case-sensitive and the first match wins, which is the simplest rule to state. Both overloads go through the same applySelection. A programmatic selection therefore also hides the folder list and sets the arrow to ic_arrow_drop_up, exactly as a tap does. I want one behaviour, not two that could drift apart. A null literal passed to selectFolder resolves to the String overload, because it cannot be an int.

getCheckedPosition scans albumFolders and returns the index of the first checked folder, or -1 when none is checked. That gives the activity a way to save the current choice without reaching into the folder objects.

Some examples with the folders above, Camera at 0 and Download at 1. selectFolder(1) returns true. It leaves only Download checked, shares Download's list with the activity and the grid, writes "Download" into the label and hides the list, and getCheckedPosition() then returns 1. selectFolder("Screenshots") returns false, and Download stays checked with the grid untouched. selectFolder(2) and selectFolder(-1) both return false. Tapping Camera afterwards gives the same state the old listener produced, and the accent colour also moves at once.

Nothing the activity relies on changes. The public fields activity and albumFolders keep their names and types, the constructor is the same, and assigning image_folder_adapter.albumFolders = folderList still works. The row text, thumbnail loading and view holder are unchanged. The class header comment gets one sentence saying that the activity can make the same choice itself and that the checked row is repainted immediately.

A test should pin down a few things. After selectFolder(i) exactly one folder is checked, and activity.albumFiles and list_image_adapter.albumFiles are the very same object as that folder's getAlbumFiles(). Out-of-range positions and unknown or null names return false and leave the checked flags alone. getCheckedPosition() returns -1 on a fresh list with nothing checked and the chosen index afterwards. A tap on a row should leave the same state as selectFolder with that row's position.

@@ -2,7 +2,8 @@
  * Lists albums with name, image count and first image as thumbnail; the checked one is shown in
  * the accent colour. A tap leaves only the tapped folder checked and points both the activity's
  * albumFiles and the grid adapter at that folder's list. It then refreshes the grid, writes the
- * name into the album label, hides this list and sets the arrow icon.
+ * name into the album label, hides this list and sets the arrow icon. The activity can make the
+ * same choice by position or album name, and the checked row is repainted at once.
  */
 package com.prinovik.valentinedayvideomaker.theme.selectimage.adapter;
 
@@ -37,6 +38,18 @@
         return albumFolders.size();
     }
 
+    /**
+     * Returns the position of the checked folder, or -1 if no folder is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < albumFolders.size(); i++) {
+            if (albumFolders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final AlbumFolder albumFolder = albumFolders.get(i);
@@ -50,19 +63,7 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped folder ends up checked. This adapter is not notified, so the
-                // colours change the next time its rows are bound.
-                for (AlbumFolder folder : albumFolders) {
-                    folder.setChecked(folder == albumFolder);
-                }
-                // The grid adapter gets the folder's own list object, so the activity and the grid
-                // read the same files.
-                activity.albumFiles = albumFolder.getAlbumFiles();
-                activity.list_image_adapter.albumFiles = activity.albumFiles;
-                activity.list_image_adapter.notifyDataSetChanged();
-                activity.sp_album_name.setText(albumFolder.getName());
-                activity.all_folder_recyclerview.setVisibility(View.GONE);
-                activity.icon_arrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+                applySelection(albumFolder);
             }
         });
     }
@@ -70,6 +71,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_item_image_folder, viewGroup, false));
+    }
+
+    /**
+     * Checks the folder at the given position and shows it exactly as a tap on its row would.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectFolder(int position) {
+        if (position < 0 || position >= albumFolders.size()) {
+            return false;
+        }
+        applySelection(albumFolders.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first folder whose name equals the given one, for example to restore the album
+     * chosen last time. Returns false and changes nothing when no folder has that name.
+     */
+    public boolean selectFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < albumFolders.size(); i++) {
+            if (name.equals(albumFolders.get(i).getName())) {
+                return selectFolder(i);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(AlbumFolder albumFolder) {
+        // Only the chosen folder ends up checked, and the rows are rebound so the accent colour
+        // moves to it right away.
+        for (AlbumFolder folder : albumFolders) {
+            folder.setChecked(folder == albumFolder);
+        }
+        notifyDataSetChanged();
+        // The grid adapter gets the folder's own list object, so the activity and the grid
+        // read the same files.
+        activity.albumFiles = albumFolder.getAlbumFiles();
+        activity.list_image_adapter.albumFiles = activity.albumFiles;
+        activity.list_image_adapter.notifyDataSetChanged();
+        activity.sp_album_name.setText(albumFolder.getName());
+        activity.all_folder_recyclerview.setVisibility(View.GONE);
+        activity.icon_arrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
